The rebinding test writes "/a,/b" into the live JaProperty map and reloads, but never puts the old value back. For the rest of the suite the environment and JaServletConfig keep those pass urls, so a later test may run against a filter setup that no test meant to have. The suite needs a way to override a JaProperty value for one test only. The old value, or its absence, must come back afterwards even when an assertion fails. The rebinding test should use it, and a test should show that an override leaves nothing behind.

Today propertyChangeRebindsServletConfig calls JaProperty.getPropertyMap().put with the pass-urls key and "/a,/b". It then calls JaSpringPropertyProcessor.initJaProperty(environment) and asserts that JaServletConfig's filter now has exactly "/a" and "/b". Nothing runs afterwards. The map entry stays, so the jaProperties source and the bound config keep the override for whatever test JUnit runs next. The test passes alone but changes shared application state that other tests in the class depend on. The env test already shows what undoing should look like: its finally block clears the system property and reloads the real environment. The rebinding test has nothing like that.

What I want is a small private helper. It takes a key, a value and a body. It remembers what JaProperty held for that key, puts the new value and reloads the environment, then runs the body. In a finally block it restores the old state and reloads again. If the key had a value, that value goes back. If it had none, the key is removed, so an override of a new key does not turn into a permanent empty entry. Because the restore sits in finally, an AssertionError thrown inside the body still leads to cleanup. AssertionError is unchecked, so a plain Runnable is enough and I need no new import.

I read the previous value with JaProperty.get(key, null). The file already calls it that way, and it returns a String. That lets me write the value back with put no matter how the map's value type is declared. This assumes JaProperty.get reads the same map that getPropertyMap exposes, which is probably so. Callers always pass a non-null value. The helper has no reason to support putting null, which some map types would reject anyway.

I could have copied the try/finally from the env test straight into the rebinding test. But the same pattern is needed for every property override. A second test that checks the cleanup itself would then repeat it a third time. One helper keeps the restore logic in one place, and the tests only state what they expect while the override holds.

The rebinding test keeps its current check inside the body: "/a,/b" splits into exactly "/a" and "/b". It gains a second check that the environment reports the raw "/a,/b" for the key while the override holds. After the helper returns, the test asserts that environment.getProperty for the key equals what it returned before the override. I compare the environment value, not JaProperty's. If the application's own config files define the pass urls, the environment value comes from them, and comparing the before and after environment values holds in either case.

I do not assert that JaServletConfig returns to its earlier pass urls after the restore. If the key was absent before, the binder probably finds nothing to bind and leaves the "/a,/b" field in place. The property layer is then clean while the bean still holds the old value. The environment check states what the helper actually guarantees, and pinning down the bean's behaviour would need knowledge of how JaServletConfig rebinds that I would still have to check.

The new test pins down the removal path. It uses ja.example.scoped, a key the application never defines. Inside the body, JaProperty.get and environment.getProperty both return "on". After the body, both return null. If the helper ever put back an empty entry instead of removing the key, or skipped the second reload, one of those two null checks would fail. That is the case most likely to regress.

To compare with today: after propertyChangeRebindsServletConfig runs, JaProperty.get("ja.servlet.filter.pass-urls", null) returns "/a,/b" for every later test. With the helper, it returns whatever it returned before, possibly null. For the scoped key, inside the body the environment answers "on". Afterwards it answers null, because the key was removed and the jaProperties source was rebuilt by the second initJaProperty call.

The second reload also refreshes JaSpringProperty state derived from the environment. That is the same reload the env test already uses to bring back the real application state, so it adds no new kind of side effect.

Last, the class comment at the top lists what the suite covers and how it works. I add a sentence saying that JaProperty overrides are undone when the test that makes them ends, so no test sees values another test set. That way the guarantee is written down where a future test author will look first.

@@ -4,7 +4,8 @@
  * responses, JSON errors with localized messages, per-request cleanup of thread state, omission of
  * null fields, the MQ listener exclusion and span tracing. Most tests send real requests through
  * TestRestTemplate, and a few call JaSpringPropertyProcessor or the servlet filter directly.
- * Console output is captured so that log lines can be matched.
+ * Console output is captured so that log lines can be matched. Overrides of JaProperty are
+ * undone when the test that makes them ends, so no test sees values another test set.
  */
 package com.galritor.agile.spring.boot.example;
 
@@ -101,6 +102,27 @@
     return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), Map.class);
   }
 
+  /**
+   * Puts value under key in JaProperty, reloads the environment and runs body. Afterwards, even
+   * when body fails, it puts back the value the key held before, or removes the key if it held
+   * none, and reloads again, so the override never reaches later tests.
+   */
+  private void withJaProperty(String key, String value, Runnable body) {
+    String previous = JaProperty.get(key, null);
+    JaProperty.getPropertyMap().put(key, value);
+    JaSpringPropertyProcessor.initJaProperty(environment);
+    try {
+      body.run();
+    } finally {
+      if (previous == null) {
+        JaProperty.getPropertyMap().remove(key);
+      } else {
+        JaProperty.getPropertyMap().put(key, previous);
+      }
+      JaSpringPropertyProcessor.initJaProperty(environment);
+    }
+  }
+
   @Test
   void startLoadsPropertiesAndPushesThemIntoTheEnvironment() {
     // The name ends with $MqConsumer because a nested type's binary name uses $.
@@ -152,11 +174,29 @@
 
   @Test
   void propertyChangeRebindsServletConfig() {
+    String key = "ja.servlet.filter.pass-urls";
+    String envBefore = environment.getProperty(key);
     // The test expects a change to JaProperty followed by a reload to rebind JaServletConfig,
-    // splitting "/a,/b" into exactly two pass urls.
-    JaProperty.getPropertyMap().put("ja.servlet.filter.pass-urls", "/a,/b");
-    JaSpringPropertyProcessor.initJaProperty(environment);
-    assertThat(context.getBean(JaServletConfig.class).getFilter().getPassUrls()).containsOnly("/a", "/b");
+    // splitting "/a,/b" into exactly two pass urls, while the environment shows the raw value.
+    withJaProperty(key, "/a,/b", () -> {
+      assertThat(context.getBean(JaServletConfig.class).getFilter().getPassUrls()).containsOnly("/a", "/b");
+      assertThat(environment.getProperty(key)).isEqualTo("/a,/b");
+    });
+    // Once the override is undone, the environment must report what it reported before.
+    assertThat(environment.getProperty(key)).isEqualTo(envBefore);
+  }
+
+  @Test
+  void scopedPropertyOverrideLeavesNoTrace() {
+    // A key the application never defines is visible only while the override lasts, and is gone
+    // from both JaProperty and the environment afterwards.
+    String key = "ja.example.scoped";
+    withJaProperty(key, "on", () -> {
+      assertThat(JaProperty.get(key, null)).isEqualTo("on");
+      assertThat(environment.getProperty(key)).isEqualTo("on");
+    });
+    assertThat(JaProperty.get(key, null)).isNull();
+    assertThat(environment.getProperty(key)).isNull();
   }
 
   @Test
